When loading the doubts list fails in certain ways, the screen gives the user nothing useful. A server failure with no message shows an empty toast. A success without a question list hides the empty-state text and binds nothing. A parse error leaves a blank screen with no explanation. A blank or missing error text opens a retry dialog with no message. Every failure should show a readable message or the empty state.

The request callback has several paths where the user ends up with no explanation. When the server answers with error equal to "true", the toast shows whatever optString("error_message") returns. If that field is absent, optString gives an empty string and the toast is blank. On the success side, anything other than the exact "No list." marker hides noDoubtsText and passes optJSONArray("question_list") straight to setYourDoubtsAdapter. If the field is missing or not an array, that value is null. The adapter is then probably built over null, and the screen is left without even the empty-state text. An empty array fares no better, because it also hides noDoubtsText and shows an empty list with no text. In notifyError, a message equal to "Parse Error.. Please Try Again.." (compared ignoring case) is simply dropped. The loader disappears and the user sees a blank screen with no hint that anything went wrong. Finally, error.equalsIgnoreCase would throw on a null error, and a blank error would open a retry dialog with no text.

I want one fallback text so that every path has something to say. A private constant next to TAG keeps that text in one place for the callback. The error:"true" branch uses it when error_message is blank after trimming. notifyError uses it when the error is null or blank, before it decides between toast and dialog. I don't think a parse error belongs in the retry dialog. The existing code deliberately keeps it out, probably because repeating the identical request would fail the same way. So I keep the same case-insensitive comparison, but show the text as a toast instead of discarding it.

For the list, I read question_list once into a local. A null or zero-length array is treated like the "No list." case: noDoubtsText becomes visible and no adapter is bound. I also log the response so the case can be told apart from a genuine "No list.". Only a non-empty array hides the text, is stored in jsonArray and is bound, in the same order as today, so searches keep working against the full list. When the list is missing, jsonArray stays as it was. Before any successful load that is null, so filter keeps doing nothing.

Some examples. {"error":"true"} shows an empty toast today and will show "Something went wrong. Please try again.". {"error":"false","error_message":"ok"} with no question_list today hides noDoubtsText and binds null; it will show the empty-state text. An error string "parse error.. please try again.." today produces nothing visible; it will produce a toast with that same text. An ordinary network error such as "No Internet" still opens the retry dialog with its text unchanged. A normal response with a non-empty list still hides the empty text and binds the list exactly as before.

Tests should cover four things. A blank error_message and a null or blank notifyError argument must yield the fallback text. A missing or empty question_list must leave noDoubtsText visible with jsonArray untouched. A parse error must produce a toast rather than a dialog. Other error texts must still reach retryDialog unchanged.

@@ -52,6 +52,8 @@
 public class DoubtListPerSubject extends AppCompatActivity {
 
     private static final String TAG = DoubtListPerSubject.class.getSimpleName();
+    // Shown whenever the server or the network layer gives no readable error text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
 
     private RecyclerView doubtPerSubjectRecyclerview;
@@ -244,20 +246,29 @@
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
                 // The server marks a failure with error equal to the string true. Its
-                // error_message is then shown as a toast, and the list is left untouched.
+                // error_message is then shown as a toast, or a generic text when it is blank,
+                // and the list is left untouched.
                 if (response.optString("error").equals("true")) {
-                    Toast.makeText(DoubtListPerSubject.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    String errorMessage = response.optString("error_message");
+                    if (errorMessage.trim().isEmpty()) {
+                        errorMessage = DEFAULT_ERROR_MESSAGE;
+                    }
+                    Toast.makeText(DoubtListPerSubject.this, errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A successful response whose error_message is exactly "No list." shows the
-                    // empty-state text and no list. Any other success hides that text and binds
-                    // question_list.
+                    // A successful response whose error_message is exactly "No list.", or whose
+                    // question_list is missing or empty, shows the empty-state text and no list.
+                    // Any other success hides that text and binds question_list.
+                    JSONArray questionList = response.optJSONArray("question_list");
                     if (response.optString("error_message").equals("No list.")) {
+                        noDoubtsText.setVisibility(View.VISIBLE);
+                    } else if (questionList == null || questionList.length() == 0) {
+                        Log.e(TAG, "Volley JSON post without usable question_list: " + response);
                         noDoubtsText.setVisibility(View.VISIBLE);
                     } else {
                         noDoubtsText.setVisibility(View.GONE);
                         // Stored before binding so that later searches run against this response.
-                        jsonArray = response.optJSONArray("question_list");
-                        setYourDoubtsAdapter(response.optJSONArray("question_list"));
+                        jsonArray = questionList;
+                        setYourDoubtsAdapter(questionList);
                     }
                 }
             }
@@ -267,10 +278,14 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
-                // Parse errors are dropped silently, compared without regard to case. Every other
-                // error text is shown with a retry option.
-                if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
+                String errorMessage = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+                // Parse errors, compared without regard to case, are shown as a toast because
+                // repeating the same request would not help. Every other error text is shown
+                // with a retry option.
+                if (errorMessage.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
+                    Toast.makeText(DoubtListPerSubject.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    retryDialog(errorMessage);
                 }
             }
         };
